The script bridge that ad pages use can ask the SDK to report events, start a download or open a browser. It cannot tell whether the advertised app is already on the device, and it cannot start that app. As a result, a page keeps showing a download button for an app the user already has, and tapping it downloads the app again. Pages should be able to call isAppInstalled(packageName) to learn whether the app is present, and openApp(packageName) to launch it. openApp should return false when the app cannot be launched, so the page can fall back to the download.

The bridge object is registered on ad WebViews under the name "androidInterface". Today it exposes three entry points, and all three are fire-and-forget. `reportADEvent` builds an `AdEventData` and starts the report service. `startDownload` substitutes a default name for an empty `appname` and hands off to `DownloadHandler.checkAndDownload`. `openBrowser` posts a `BrowserOpener` to the UI thread. Every one of them already receives a `packageName` from the page, but none of them looks at the device to see whether that package exists. The page therefore has no way to learn this.

That is the gap. An interstitial or recommend wall advertising an app the user already installed can only offer a download. The SDK then fetches the same package again. What the page needs is one question, "is this package installed?", and one action, "launch it". With those two it can show "Open" instead of "Download" and act on it.

I am adding two new `@JavascriptInterface` methods rather than changing `startDownload`. Making `startDownload` silently launch an installed app would change what pages already rely on, and it would hide the decision from the page. Two separate methods leave the three existing calls untouched and let each page decide. The query method returns a plain boolean, which the WebView bridge hands back to JavaScript as true or false. The launch method also returns a boolean, so a page can call `openApp` first and fall back to `startDownload` when it gets false.

For the check, `isAppInstalled` asks the activity's `PackageManager` for `getPackageInfo(packageName, 0)`. It returns true on success and false on `PackageManager.NameNotFoundException`. An empty package name short-circuits to false through `AdUtils.isEmpty`, the same helper `startDownload` already uses for `appname`. This keeps a blank value from the page from turning into an exception on the bridge thread.

For the launch, `openApp` uses `getLaunchIntentForPackage`. That returns null both when the package is absent and when it has no launcher activity, so one null check covers both cases and the method returns false. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` so the app opens in its own task rather than on top of the ad's activity. It then starts the activity through `activity.runOnUiThread`. This is the same reason `openBrowser` already gives in its comment: bridge calls arrive on a WebView background thread. The intent is final so the anonymous `Runnable` can capture it. The method returns true once the launch is posted; a later failure inside `startActivity` is not reported back to the page.

One edge case should be stated plainly. `isAppInstalled` can return true while `openApp` returns false, for a package with no launcher entry. A page that calls `openApp` directly and checks its result handles that correctly. `openApp` logs through `Logger.log` under the same tag as the other calls. The class header comment currently lists only events, downloads and browser requests, so it has to mention the new query and launch as well. The only new imports are `Intent` and `PackageManager`.

Two examples show the difference. Suppose a page on a device without "com.example.game" calls `androidInterface.isAppInstalled("com.example.game")`. Today that is a JavaScript error, because the bridge has no such method. With the new lines it returns false, and the page keeps its download button. Suppose the package is installed and has a launcher activity, and the page calls `androidInterface.openApp("com.example.game")`. Today the same call also fails. With the new lines it returns true and the app comes to the front on the UI thread. Calling `openApp("")` returns false without touching the package manager.

A test should use a mocked `PackageManager` behind the activity and pin down four cases. A known package gives true and an unknown one gives false. An empty or null name gives false from both methods. A null launch intent makes `openApp` return false and post nothing. A non-null launch intent gets `FLAG_ACTIVITY_NEW_TASK` and is started through `runOnUiThread`. Existing callers construct the class with only an activity, and that stays exactly as it is.

@@ -3,11 +3,14 @@
  * browser-open requests from the page to the SDK. Each method receives its values as strings and
  * hands them on together with the activity given at construction. Event reports go to the event
  * report service, downloads go to DownloadHandler, and browser requests are posted to the UI
- * thread.
+ * thread. The page can also ask whether an app is installed and start an installed app, so it
+ * can offer to open the app instead of downloading it again.
  */
 package com.galrovel.android.sdk.zplayad.utils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 
@@ -57,6 +60,23 @@
 		Logger.log("AndroidScriptInterface","启动事件上报服务...");
 	}
 	
+	/**
+	 * Tells the page whether the app with the given package name is on the device. An empty
+	 * package name counts as not installed.
+	 */
+	@JavascriptInterface
+	public boolean isAppInstalled(String packageName){
+		if(AdUtils.isEmpty(packageName)){
+			return false;
+		}
+		try{
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+	
 	@JavascriptInterface
 	public void startDownload(String url,String adid,String packageName,String referer,String appname,String adEvent_sub_type,
 			 String adEvent_impression_count,
@@ -88,4 +108,30 @@
 				adEvent_y, adEvent_mp, adEvent_network_type, 
 				adEvent_latency, adEvent_time_use));
 	}
+	
+	/**
+	 * Starts the installed app with the given package name on the UI thread. Returns false when
+	 * the app is not installed or has no launcher activity, so the page can fall back to a
+	 * download.
+	 */
+	@JavascriptInterface
+	public boolean openApp(String packageName){
+		if(AdUtils.isEmpty(packageName)){
+			return false;
+		}
+		final Intent intent=activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(intent==null){
+			Logger.log("AndroidScriptInterface","应用未安装或无法启动："+packageName);
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Logger.log("AndroidScriptInterface","服务器通知客户端需要打开应用："+packageName);
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				activity.startActivity(intent);
+			}
+		});
+		return true;
+	}
 }
